On the my-stay tab, an enabled inventories or messages section still shows its heading when there is nothing stored for it. When the last campaign message goes away, the messages section stays behind as an empty heading. A section should appear only when the hotel enables it and it has at least one row, and it should follow the messages as they change.

Right now `onCreateView` sets the visibility of `inventoriesSection` and `messagesSection` once, from `hotel.isInventoryEnabled()` and `hotel.isBroadcastMessagesEnabled()`. The rows are built later, in `showInventories` and `showMessages`. Those run from `onStart`, and `showMessages` runs again on every `CartChangedEvent` that arrives between `onStart` and `onStop`. Visibility never looks at the rows, so an enabled section with an empty store shows a bare heading. The event path also can't hide the messages section when the list empties, or show it again when a message arrives.

The fix is to work out visibility each time a list is rebuilt. At that point the row count is known, and the event path gets the update for free. I use the container's `getChildCount()` after the loop rather than the size of what the repository returns. The repository's return types are never used beyond iteration, and the child count is exactly what the user would see. A small helper looks up the section through `getView()` and sets VISIBLE or GONE. Both rebuild paths run while the view exists: `onStart`, and events received between `onStart` and `onStop`. The hotel flag still comes first, so a disabled section stays hidden whatever is stored.

The two one-off visibility calls in `onCreateView` are no longer needed, because `onStart` always rebuilds both lists before the tab is shown. I replace them with a short comment saying where visibility is now decided. The row-click and bold behaviour stays the same.

Some examples:
- Messages enabled, no stored messages: today the section is VISIBLE with no rows; after the change it is GONE.
- A `CartChangedEvent` then brings one message: the list gets one row and the section turns VISIBLE.
- Inventories disabled with three stored inventories: GONE before and after.

A test should check that the messages section goes from visible to gone and back as events empty and refill the store, and that the disabled flag wins over a non-empty list.

@@ -59,8 +59,8 @@
         View view = inflater.inflate(R.layout.fragment_my_apartment, container, false);
         inventoriesList = view.findViewById(R.id.itemContainer);
         messagesList = view.findViewById(R.id.messagesContainer);
-        view.findViewById(R.id.inventoriesSection).setVisibility(hotel.isInventoryEnabled() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.messagesSection).setVisibility(hotel.isBroadcastMessagesEnabled() ? View.VISIBLE : View.GONE);
+        // Section visibility also depends on what is stored, so it is set each time the lists are
+        // rebuilt, which onStart always does before the tab is shown.
 
         view.findViewById(R.id.requestsItem).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +112,7 @@
                 }
             });
         }
+        showSection(R.id.inventoriesSection, hotel.isInventoryEnabled() && inventoriesList.getChildCount() > 0);
     }
 
     private void showMessages() {
@@ -124,6 +125,15 @@
                 }
             });
         }
+        showSection(R.id.messagesSection, hotel.isBroadcastMessagesEnabled() && messagesList.getChildCount() > 0);
+    }
+
+    /**
+     * Shows a section only when the hotel enables it and it has rows, so an empty heading is
+     * never left on screen.
+     */
+    private void showSection(int sectionId, boolean visible) {
+        getView().findViewById(sectionId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View addRow(ViewGroup list, String text, boolean bold) {
